The study result's two course lists, completed and not completed, use element classes that repeat the same seven fields and getters line for line. A change to one is easily forgotten in the other, and code that wants to treat any course the same way must be written twice. Both element types should share one definition of the course fields, while JSON parsing and existing callers work exactly as they do now.

Today `DataBean` holds `completeDtos` as a list of `CompleteDtosBean` and `unCompleteDtos` as a list of `UnCompleteDtosBean`. Each class declares courseId, courseName, lessonCount, lessonSeconds, teacherName, teacherType and url, with the same types and seven matching getters. The javadoc on `UnCompleteDtosBean` admits the problem: it mirrors the other class field for field, and a change to one is not carried to the other. The notes on `lessonSeconds` being an int and `teacherType` being a String exist only on the completed class, so the two copies have already started to drift.

I want the course fields declared once. The simplest route that keeps every existing type name is to turn the current body of `CompleteDtosBean` into an abstract nested base class, `CourseDtoBean`, and declare `CompleteDtosBean` and `UnCompleteDtosBean` as empty subclasses of it. Callers rely on those two names. Both adapters are generic over them, `StudyFragment` has an `onItemClick` overload for each, and it passes `getCompleteDtos()` and `getUnCompleteDtos()` to the matching adapter. Those lines still compile, because the list getters keep their element types and every getter is inherited unchanged. I rejected replacing both lists with a single element type, because that would change the adapters' type parameters and collapse the two `onItemClick` overloads into one identical signature. I also rejected making `UnCompleteDtosBean` extend `CompleteDtosBean`. That would make an unfinished course assignable to the completed type, and the completed overload would then accept it.

The base class is abstract so that nothing constructs a bare course. The two subclasses stay unrelated to each other, as they are now, so a completed item still cannot be passed where an unfinished one is expected. The field javadocs move with the fields into the base class, and there they now describe both element types. The file header claims the two types are separate classes with identical members that must be handled per type, so that sentence has to be rewritten. The javadoc on `UnCompleteDtosBean` about mirroring becomes false and is replaced.

Parsing goes through `JsonUtil.fromJson`, which probably wraps a reflective mapper such as Gson. Such mappers already set these private fields without setters, and Gson also fills private fields declared in superclasses. So an element like {"courseId":7,"lessonSeconds":3725} in completeDtos yields a `CompleteDtosBean` with getCourseId() 7 and getLessonSeconds() 3725, the same as today, and the same element in unCompleteDtos yields an `UnCompleteDtosBean` with those values. If the real mapper skips inherited fields, that has to be checked. The JSON shape itself does not change, so the server contract is untouched.

A test should parse a response with one element in each list and assert all seven getters on both. It should also assert that a missing list still comes back null rather than empty, since `DataBean` is not touched. It would be worth confirming that each element's runtime class is still the specific subclass, because the adapters and `onItemClick` overloads are typed on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a study result response whose data splits courses into two lists. Both element types have
  * the same seven fields: course id and name, lesson count, lesson seconds, teacher name and type,
- * and a url. The two element types are separate classes with identical members, so code that
- * handles both must be written for each type or copy the fields across.
+ * and a url. The two element types share one base class that declares those fields, so code that
+ * handles both can be written once against the base type.
  */
 package com.braviro.study.javaBean;
 
@@ -42,7 +42,10 @@
             return unCompleteDtos;
         }
 
-        public static class CompleteDtosBean {
+        /**
+         * The course fields shared by both list element types; JSON maps onto these inherited fields.
+         */
+        public abstract static class CourseDtoBean {
 
             private int courseId;
             private String courseName;
@@ -89,46 +92,16 @@
         }
 
         /**
-         * Mirrors CompleteDtosBean field for field; a change made to one class is not carried to
-         * the other.
+         * A completed course; all fields come from CourseDtoBean.
          */
-        public static class UnCompleteDtosBean {
+        public static class CompleteDtosBean extends CourseDtoBean {
+        }
 
-            private int courseId;
-            private String courseName;
-            private int lessonCount;
-            private int lessonSeconds;
-            private String teacherName;
-            private String teacherType;
-            private String url;
-
-            public int getCourseId() {
-                return courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public int getLessonCount() {
-                return lessonCount;
-            }
-
-            public int getLessonSeconds() {
-                return lessonSeconds;
-            }
-
-            public String getTeacherName() {
-                return teacherName;
-            }
-
-            public String getTeacherType() {
-                return teacherType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * A course not yet completed; all fields come from CourseDtoBean, so a change to the shared
+         * fields applies to both element types.
+         */
+        public static class UnCompleteDtosBean extends CourseDtoBean {
         }
     }
 }
